Sign-in can go wrong quietly when data is missing. If WeChat authorisation returns no open id, the presenter still sends a check request and may start a login with an empty id. If the check call produces no response object, its progress dialog is never hidden. A login reply with code 200 but no user id or token is still reported as a success, so the app may store an empty session. In each of these cases the user should see a failure message, the dialog should close, and nothing should be passed on as a successful login.

The presenter runs three requests: password login, the WeChat binding check, and the WeChat login that follows a bound check. Each one reacts to the response code. A 200 goes to a success callback on the view, any other code goes to `otherRequestInfo`, and errors go to `loadFail`. None of them looks at whether the data it forwards makes sense. The WeChat path also shares one progress dialog across two requests, which makes its cleanup easy to get wrong.

The first gap is the input to `checkWeixin`. The activity calls it from its share callback's `onComplete` with `data.get("openid")`. That map lookup returns null when the key is absent, and nothing stops that null. The presenter shows the dialog and calls `loginModel.checkWeixin(openId, token)` with it. If the server answers 400, the null also goes to `noBindWeinxin`. If it answers 200, `weixinLogin(openId)` sends it again. A request with no open id cannot identify an account, so the call is pointless. Whatever the server does with it, the user gets a confusing result.

The second gap is in `checkWeixin`'s `onNext`. Every branch that hides the dialog is inside `if(weiXinCheck != null)`, and there is no else. A null response therefore leaves the dialog on screen with nothing left to close it. The other two observers at least call `hideMyProgressDialog()` after their null check. They still give the user no message, so the request just ends with nothing to show for it.

The third gap is the success payload. `requestLogin` calls `loginSuccess(login.getUser_id(), password, login.getToken(), phone)` as soon as the code is 200. `weixinLogin` does the same with `wLoginSuccess` and the user id, password, token and phone from the response. If the server returns 200 with an empty token or no user id, the view is told the login worked. It probably stores those values and finishes the activity. The app then holds a session that fails on the first authenticated request, far from where the real problem happened.

Take a password login where the server answers code 200 and token "". Today that becomes `loginSuccess(userId, password, "", phone)` followed by `hideMyProgressDialog()`. With the change, the dialog is hidden first, then `loadFail("login response without user id or token")` runs, and `loginSuccess` is never called. Now take a WeChat authorisation whose result map has no "openid". Today `checkWeixin(null, name, iconurl)` shows the dialog and sends the check request. With the change, no dialog is shown, no request goes out, and `loadFail("open id is missing")` is called at once.

I report all three cases through `loadFail`. The view contract has exactly three outlets here: the success callbacks, `otherRequestInfo` with a code and message, and `loadFail` with a message. `otherRequestInfo` is keyed on server codes, and the activity handles specific ones such as 401 with `resetLogin`. Passing 200 there would be wrong, and inventing a client-side code could collide with a real one. `loadFail` already means "this request did not produce a usable answer", and that is what happened. The activity probably shows its generic network toast for it. That is not a precise message, but it tells the user to try again, which is the right advice.

For the failure paths that run after a dialog is open, I follow the order `onError` already uses: hide the dialog, then call `loadFail`. Each path returns early. The trailing `hideMyProgressDialog()` in `requestLogin` and `weixinLogin` then still covers the success and other-code branches exactly as before, and the dialog is hidden once per path rather than twice. The comment saying the dialog is hidden "after the callback for every response code" stays true for every path that reaches that line.

The check for blank values has to work without me relying on the entity field types. The token is almost certainly a string, since it feeds the same slot as the application's token. The user id could be numeric, though. I add one private helper, `isBlank`, that takes an `Object` and treats null, empty and whitespace-only `toString()` as missing. An int user id is then autoboxed and never counts as blank. A string id counts as blank only when it is actually empty or whitespace-only. I check only the user id and the token. The phone and password from the WeChat response could plausibly be empty for a legitimately bound account, so rejecting those would turn valid logins into failures.

The open id guard goes at the start of `checkWeixin`, before the dialog is shown, so the user does not see a flash of spinner for a request that never starts. I add the same guard to `weixinLogin`. After the first guard, `checkWeixin` can no longer pass a blank id on, but `weixinLogin` is an overridable contract method and can be called on its own. One thing differs there: it does hide the dialog before reporting. Its comment says it relies on the dialog `checkWeixin` opened. If it bails out early, that dialog would otherwise never close, and hiding a dialog that is not showing is harmless.

For the null `weiXinCheck` case, I add the missing else branch. It removes the disposable, hides the dialog and calls `loadFail`, which mirrors that observer's own `onError`. The null branches of the other two observers change from a silent hide to hide plus `loadFail`. A caller can see that difference, but it is what the task asks for: an empty response is a failure, not a non-event. RxJava 2 itself refuses to emit null into `onNext`, so these branches may rarely or never run. The code already checks for null, though, and a check that leaves a spinner stuck is worse than no check at all.

The three message strings become private constants next to the fields. The header comment says code 200 leads to a success callback, which is no longer unconditionally true, so I reword it to say 200 with a user id and token. Nothing else changes. Non-200 codes still go to `otherRequestInfo` with the server's own message. Errors still go to `loadFail(e.getMessage())`. The token from construction is still what every request sends. The activity's calls compile unchanged because no signature changes.

I considered validating the password login's phone and password in the same style. The activity probably validates its own form before calling, and the password arrives already hashed, so an empty check there would be close to meaningless. I leave `requestLogin`'s inputs alone and only guard what comes back from the server.

A test should pin down the following. `checkWeixin(null, ...)` and `checkWeixin("  ", ...)` call `loadFail` and never touch the model or `showMyProgressDialog`. A 200 `Login` with an empty token calls `hideMyProgressDialog` then `loadFail` and never `loginSuccess`. A 200 `WeixinLogin` with a null user id does the same and never calls `wLoginSuccess`. A 200 with a numeric user id and a non-empty token still reaches the success callback. A code-400 check still reaches `noBindWeinxin` with the name and avatar URL.

@@ -1,8 +1,9 @@
 /*
  * Runs the login requests for LoginContract.LoginView using a WLoginModel and the token given at
  * construction. Each request subscribes an Observer that registers its Disposable through
- * addDisposable. Response code 200 leads to a success callback, other codes go to
- * otherRequestInfo, and errors are reported through loadFail. WeChat sign-in takes two steps:
+ * addDisposable. Response code 200 with a user id and token leads to a success callback, other
+ * codes go to otherRequestInfo, and errors, empty responses, incomplete successes and a missing
+ * open id are reported through loadFail. WeChat sign-in takes two steps:
  * checkWeixin confirms the open id is bound and, on 200, calls weixinLogin, with one progress
  * dialog covering both requests.
  */
@@ -25,6 +26,17 @@
      */
     private String token;
 
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
+    private static final String MSG_INCOMPLETE_LOGIN = "login response without user id or token";
+    private static final String MSG_NO_OPEN_ID = "open id is missing";
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, whatever type the entity uses.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public LoginPresenter(String initToken) {
         token = initToken;
         loginModel = new WLoginModel();
@@ -47,12 +59,21 @@
             public void onNext(@NonNull Login login) {
                 // The disposable is removed once the response arrives, before the view is updated.
                 removeDisposable(disosable);
-                if (login != null){
-                    if (login.getCode() == 200){
-                        getMView().loginSuccess(login.getUser_id(),password,login.getToken(),phone);
-                    }else{
-                        getMView().otherRequestInfo(login.getCode(),login.getMsg());
+                if (login == null){
+                    getMView().hideMyProgressDialog();
+                    getMView().loadFail(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                if (login.getCode() == 200){
+                    // A success without an id or token cannot be stored as a session.
+                    if (isBlank(login.getUser_id()) || isBlank(login.getToken())){
+                        getMView().hideMyProgressDialog();
+                        getMView().loadFail(MSG_INCOMPLETE_LOGIN);
+                        return;
                     }
+                    getMView().loginSuccess(login.getUser_id(),password,login.getToken(),phone);
+                }else{
+                    getMView().otherRequestInfo(login.getCode(),login.getMsg());
                 }
                 // Hidden after the callback for every response code, including after loginSuccess
                 // has finished the activity.
@@ -77,6 +98,12 @@
 
     @Override
     void checkWeixin(final String openId,final String userName, final String headUrl) {
+        // Without an open id neither the check nor the login can succeed, so no request is sent
+        // and no dialog is shown.
+        if (isBlank(openId)){
+            getMView().loadFail(MSG_NO_OPEN_ID);
+            return;
+        }
         getMView().showMyProgressDialog();
         loginModel.checkWeixin(openId,token).subscribe(new Observer<WeiXinCheck>() {
 
@@ -110,6 +137,11 @@
                         // with resetLogin.
                         getMView().otherRequestInfo(weiXinCheck.getCode(),weiXinCheck.getMsg());
                     }
+                }else{
+                    // Nothing else would hide the dialog opened above.
+                    removeDisposable(disposable);
+                    getMView().hideMyProgressDialog();
+                    getMView().loadFail(MSG_EMPTY_RESPONSE);
                 }
             }
 
@@ -134,6 +166,12 @@
     @Override
     void weixinLogin(String openId) {
         // Opens no dialog of its own; it relies on the one already opened by checkWeixin.
+        if (isBlank(openId)){
+            // Closes the dialog checkWeixin may have left open for this step.
+            getMView().hideMyProgressDialog();
+            getMView().loadFail(MSG_NO_OPEN_ID);
+            return;
+        }
         loginModel.weixinLogin(openId,token).subscribe(new Observer<WeixinLogin>() {
 
             private Disposable disposable;
@@ -146,14 +184,23 @@
 
             @Override
             public void onNext(@NonNull WeixinLogin weixinLogin) {
-                if(weixinLogin != null){
-                    if (weixinLogin.getCode() == 200){
-                        // Unlike requestLogin, the password passed to wLoginSuccess comes from the
-                        // server response.
-                        getMView().wLoginSuccess(weixinLogin.getUser_id(),weixinLogin.getPassword(),weixinLogin.getToken(),weixinLogin.getPhone());
-                    }else{
-                        getMView().otherRequestInfo(weixinLogin.getCode(),weixinLogin.getMsg());
+                if(weixinLogin == null){
+                    getMView().hideMyProgressDialog();
+                    getMView().loadFail(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                if (weixinLogin.getCode() == 200){
+                    // A success without an id or token cannot be stored as a session.
+                    if (isBlank(weixinLogin.getUser_id()) || isBlank(weixinLogin.getToken())){
+                        getMView().hideMyProgressDialog();
+                        getMView().loadFail(MSG_INCOMPLETE_LOGIN);
+                        return;
                     }
+                    // Unlike requestLogin, the password passed to wLoginSuccess comes from the
+                    // server response.
+                    getMView().wLoginSuccess(weixinLogin.getUser_id(),weixinLogin.getPassword(),weixinLogin.getToken(),weixinLogin.getPhone());
+                }else{
+                    getMView().otherRequestInfo(weixinLogin.getCode(),weixinLogin.getMsg());
                 }
                 getMView().hideMyProgressDialog();
             }
